When reading the Tx power level fails, the service logs "read again" but never actually reads again, and it drops the GATT status. One transient failure therefore leaves Tx power unknown for the whole connection, and RSSI polling and range alerts never start. A failed read should be retried a few times, and the logs should show the status and when the service gives up.

Today onReadTxPowerAndBattery has two branches. On success it forwards the value to onAlertStop, stores txPower, sets isTxPowerKnown and posts MSG_SET_ALERT. From what I know of the program, that message is what starts the remote RSSI reads, and the gatt callback then reschedules them. On failure the method only logs "onTxPowerRead fail, read again" and returns. The message promises a retry that never happens, and the status value is not logged at all.

The result is a link that stays connected but never gets a Tx power value. The only read is issued once, from processInitLinkLostAndTxPower after discovery. If that one read returns, say, status 133, the method logs the misleading line, txPower stays 0, isTxPowerKnown stays false and no MSG_SET_ALERT is posted from here. The range logic has nothing to work with, and processRssiSamples would keep reporting false because Tx power is unknown.

The read primitive already exists. readTxPower checks mGatt and mTxPowerCharacteristic and logs clearly when either is missing, so the failure branch can simply call it again. I want a bound so a peer that always rejects the read cannot keep the link busy with reads. I am adding a counter field, txPowerReadRetries, and a private cap of 3. On each failure, if the count is below the cap, the method increments it, logs the status and the attempt number, and calls readTxPower. Once the cap is reached it logs a warning with the status and says that Tx power stays unknown. The counter goes back to 0 on success and in each setup, just before processInitLinkLostAndTxPower issues its read. That way every new connection gets the full number of retries. I prefer a direct retry to posting a message through the handler, because no message code for reading Tx power exists and adding one would change the handler's protocol. I also prefer it to treating a failure as "Tx power 0 is known", because that would silently give wrong path-loss values.

Edge cases: if the gatt or characteristic has gone away, readTxPower logs and issues nothing. No callback arrives, so the retry chain just stops without looping. The success path is unchanged apart from the counter reset. onAlertStop, the stored value, isTxPowerKnown and the posted message all stay as they are. The doc comment that says failure "only logs and leaves the previous value" becomes false, so I am rewriting it.

For example, take three failures with status 133 followed by a success. Today the first failure ends everything. With the retry, attempts 1 to 3 are logged with status 133, and the fourth callback succeeds and starts polling. With four failures in a row, the fourth one logs the give-up warning and no further read is issued. A test should pin down the count of readTxPower calls at the cap, the reset after a success, and the reset when setup runs again.

@@ -72,16 +72,31 @@
      */
     public int state;
     public int txPower;
-
-    /**
-     * Handles the Tx power read result. On success it stores the value, marks it known and posts
-     * MSG_SET_ALERT, which starts RSSI polling. On failure it only logs and leaves the previous
-     * value. onAlertStop receives the Tx power, and the default ServiceRssiCallback ignores it.
+    /**
+     * Failed Tx power reads retried since the last setup or successful read; never exceeds
+     * MAX_TX_POWER_READ_RETRIES.
+     */
+    public int txPowerReadRetries;
+    private static final int MAX_TX_POWER_READ_RETRIES = 3;
+
+    /**
+     * Handles the Tx power read result. On success it stores the value, marks it known, resets the
+     * retry count and posts MSG_SET_ALERT, which starts RSSI polling. On failure it logs the GATT
+     * status and reads Tx power again, up to MAX_TX_POWER_READ_RETRIES times; after that it gives
+     * up, leaves the previous value and posts nothing. onAlertStop receives the Tx power, and the
+     * default ServiceRssiCallback ignores it.
      */
     public final void onReadTxPowerAndBattery(int status, int txPower) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, read again");
+            if (this.txPowerReadRetries < MAX_TX_POWER_READ_RETRIES) {
+                this.txPowerReadRetries++;
+                Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, status = " + status + ", read again (attempt " + this.txPowerReadRetries + " of " + MAX_TX_POWER_READ_RETRIES + ")");
+                readTxPower();
+            } else {
+                Log.w(TAG, "mProximityClientCallback:onTxPowerRead fail, status = " + status + ", giving up after " + MAX_TX_POWER_READ_RETRIES + " retries, Tx power stays unknown");
+            }
         } else {
+            this.txPowerReadRetries = 0;
             if (this.proximityCallback != null) {
                 this.proximityCallback.onAlertStop(txPower);
             }
@@ -158,6 +173,7 @@
             return;
         }
         Log.d(TAG, "processInitLinkLostAndTxPower: Tx Powersupported, read Tx Power");
+        this.txPowerReadRetries = 0;
         readTxPower();
     }
 
